AppDatabase runs NovelReadChapterDao.CREATE_TABLE when it sets up the schema, but the DAO offers no such statement. It knows the table name and all five columns, yet nothing there says how the table is defined, so that call has nothing to resolve to. Please have the DAO supply the table definition under that name. It must fit the columns and types the DAO already maps, keep every field nullable as today, and be harmless if the table already exists. Column names should not end up spelled out in two places that can drift apart.

AppDatabase passes NovelReadChapterDao.CREATE_TABLE to execSQL, so the program expects this class to own the SQL that defines its table. What the class has at that spot is TABLENAME, set to "novelReadChapter", followed by the Properties holder. The column names appear there only as string arguments to the f constructor. A static of that name could in theory come from the superclass a, but that is unlikely, because the statement is specific to this one table. I therefore treat it as missing and put it next to TABLENAME.

The obvious alternative is to write the SQL as a literal in AppDatabase. I don't want that, because the facts it rests on live here: the ordinals, the Java types, which column is the key and what each column is called. A definition kept elsewhere could disagree with this mapping without anything complaining until a query fails. Keeping the existing name CREATE_TABLE also means the caller needs no change at all.

Building the statement here raises a smaller version of the same problem, since the five column names would be written once in Properties and again in the SQL. Reading the names back out of the f objects would avoid that, but I don't know which member of f holds the column name, and it would make the SQL a value computed at class initialisation. Private string constants shared by both are simpler. They are compile-time constants, so CREATE_TABLE is one too, and each f still receives exactly the string it receives now: "_id", "NOVEL_ID", "CHAPTER_INDEX", "IS_READ" and "LANGUAGE".

For the types, Properties declares Long for id and novelId, Integer for chapterIndex and language, and Boolean for isRead. SQLite has no separate boolean type, and INTEGER suits all five. The id is flagged true where the others are flagged false, and its column is "_id", so it becomes INTEGER PRIMARY KEY. That makes it an alias for the rowid, which fits the header's description of t writing a row id into the entity. I leave out AUTOINCREMENT: nothing in the mapping asks for it, and its only gain would be that ids of deleted rows are never reused.

Nullability needs care. The header says that all five fields are nullable and that each null is stored as NULL, so NOT NULL on any column but the key would reject entities that the mapping accepts. For the same reason I add no uniqueness rule across novel, chapter and language, however tempting it looks; that would be a new restriction on the data rather than a description of it. A NULL in the INTEGER PRIMARY KEY column is fine, because SQLite assigns an id in its place.

Take an entity with a null id, novelId 7, chapterIndex 3, isRead true and a null language. Under the present lines there is no statement here to create a table for it. Under the new ones, executing CREATE_TABLE on an empty database gives a table that accepts that row, stores it with _id 1 as its first row, and keeps LANGUAGE as NULL. The statement begins CREATE TABLE IF NOT EXISTS "novelReadChapter" ("_id" INTEGER PRIMARY KEY, and ends "LANGUAGE" INTEGER).

IF NOT EXISTS covers the other case, a database that already has the table. Running the statement then leaves the table and its rows alone instead of throwing. It doesn't repair a table with a different shape; that is a migration's job. Column order matters as well, because the entity is rebuilt from consecutive cursor columns starting at an offset. I declare the columns in ordinal order, so a SELECT * on a table created this way also lines up, and I note that beside the reading code.

A test should execute CREATE_TABLE twice on an in-memory database and expect no exception, then check through PRAGMA table_info that the five columns come back in ordinal order with _id as the key and none marked NOT NULL. Inserting a row of NULLs and reading it back would pin the nullability, with only the id filled in.

@@ -3,7 +3,8 @@
  * id, novelId, chapterIndex, isRead, language. c and d bind them at parameters 1 to 5, and r
  * rebuilds an entity from five consecutive cursor columns starting at an offset. s reads only the
  * id, and t and k write and read the entity's id. All five fields are nullable, and each null
- * field is stored as NULL and read back as null.
+ * field is stored as NULL and read back as null. CREATE_TABLE defines the table with the same five
+ * columns in the same order.
  */
 package com.elnonix.manga;
 
@@ -20,16 +21,35 @@
 public class NovelReadChapterDao extends a {
     public static final String TABLENAME = "novelReadChapter";
 
+    // Column names, shared by CREATE_TABLE and Properties so that the two cannot disagree.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NOVEL_ID = "NOVEL_ID";
+    private static final String COLUMN_CHAPTER_INDEX = "CHAPTER_INDEX";
+    private static final String COLUMN_IS_READ = "IS_READ";
+    private static final String COLUMN_LANGUAGE = "LANGUAGE";
+
+    /**
+     * SQL that creates the table, and does nothing if it already exists. The columns are declared
+     * in the order of their Properties ordinals. None is NOT NULL, because every field of the
+     * entity may be null; a row inserted with a NULL id gets its id from SQLite.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" ("
+            + "\"" + COLUMN_ID + "\" INTEGER PRIMARY KEY, "
+            + "\"" + COLUMN_NOVEL_ID + "\" INTEGER, "
+            + "\"" + COLUMN_CHAPTER_INDEX + "\" INTEGER, "
+            + "\"" + COLUMN_IS_READ + "\" INTEGER, "
+            + "\"" + COLUMN_LANGUAGE + "\" INTEGER)";
+
     /**
      * Listed by name rather than position; the first argument is the column. For example, IsRead
      * is 3, bound at index 4 and read at offset+3.
      */
     public static class Properties {
-        public static final f ChapterIndex = new f(2, Integer.class, "chapterIndex", false, "CHAPTER_INDEX");
-        public static final f Id = new f(0, Long.class, "id", true, "_id");
-        public static final f IsRead = new f(3, Boolean.class, "isRead", false, "IS_READ");
-        public static final f Language = new f(4, Integer.class, "language", false, "LANGUAGE");
-        public static final f NovelId = new f(1, Long.class, "novelId", false, "NOVEL_ID");
+        public static final f ChapterIndex = new f(2, Integer.class, "chapterIndex", false, COLUMN_CHAPTER_INDEX);
+        public static final f Id = new f(0, Long.class, "id", true, COLUMN_ID);
+        public static final f IsRead = new f(3, Boolean.class, "isRead", false, COLUMN_IS_READ);
+        public static final f Language = new f(4, Integer.class, "language", false, COLUMN_LANGUAGE);
+        public static final f NovelId = new f(1, Long.class, "novelId", false, COLUMN_NOVEL_ID);
     }
 
     public NovelReadChapterDao(w.a.b.i.a config, DaoSession daoSession) {
@@ -115,7 +135,8 @@
     @Override
     public Object r(Cursor cursor, int offset) {
         // Columns are read in order from offset+0 to offset+4. With offset 0 that is id, novelId,
-        // chapterIndex, isRead and language.
+        // chapterIndex, isRead and language. CREATE_TABLE declares the columns in this order too, so
+        // a SELECT * on a table it created can be read here with offset 0.
         Long id = cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
         Long novelId = cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1));
         Integer chapterIndex = cursor.isNull(offset + 2) ? null : Integer.valueOf(cursor.getInt(offset + 2));
